Screens built on the self check-in list can only learn what the user has ticked by reading the raw position-to-flag map and matching positions back to entries themselves. Nothing tells them when a checkbox is ticked, when everything is selected or cleared, or when the list is replaced. That makes it awkward to keep a selected count, a confirm button or a "select all" toggle up to date. The adapter should return the selected entries and their count directly, and it should let a screen register to be told whenever the selection changes, along with how many rows there are in total.

Today the adapter keeps selection state in checkBoxMap, keyed by layout position, and exposes it only through getCheckBoxMap. The checkbox listener set up in convert writes helper.getLayoutPosition() and isChecked into that map and does nothing else. setAllSelect writes the flag for every index from 0 to data.size() minus 1 and calls notifyDataSetChanged. setData swaps the list and clears the map. None of these paths tells anyone outside the adapter that the selection moved.

Two needs follow from that. A screen that wants the chosen entries has to walk the map, skip false or missing values, and look each key up in its own copy of the list. It also has to know that keys may outlive the list if it is used carelessly. And a screen that shows "2 selected" or enables a button has no hook. It would have to poll the map or wrap every checkbox itself, and it cannot wrap them because the checkboxes are private to the row binding.

I want the adapter itself to answer "which entries are selected" and "how many", and to push a callback when the answer may have changed. The callback carries the selected count and the total row count. I choose the total rather than passing isAllSelct() because isAllSelct returns true for an empty map and ignores positions never touched. A screen handed that value would show "all selected" right after setData. With both numbers, the caller can compare them itself and get the right answer, and isAllSelct stays exactly as it is for anyone already relying on it.

The selected entries come from walking the adapter's own data list by index and taking each entry whose map value is true. Walking the list rather than the map means stale keys beyond the list size are simply ignored, and the result comes out in list order. Positions with no entry count as unchecked, which matches how convert displays them. The count is the size of that list. When data is null I return an empty list, so the count is 0. setAllSelect would still fail on a null list as it does now, but the new methods and the callback should not add a crash of their own, especially since setData may be handed one.

The listener hook is a small public interface on the adapter with one method taking the selected count and the total. There is a setter to register it, and passing null removes it. A single listener is enough for a screen driving one bar; a list of listeners would be more than this class needs.

The subtle part is where to fire the callback from the checkbox listener. Holders are marked non-recyclable, but a holder can still be rebound after notifyDataSetChanged. When convert then calls setChecked to restore state, the listener attached during the previous binding is still on the checkbox and fires if the visible state differs. After setAllSelect(true), for example, the map already says true, the checkbox flips from false to true, and the old listener writes true again. If I dispatched on every write, the screen would get a burst of identical callbacks during a select-all. So the listener reads the previous value that put returns and treats null as unchecked, which is how the row is drawn. It only dispatches when the checked state really differs. A user tick on an untouched row goes from null (unchecked) to true and dispatches. A restore that writes the same value does not.

setAllSelect dispatches once after filling the map and calling notifyDataSetChanged. Because the map is already updated, the later rebinds find equal values and stay quiet. setData clears the map and then dispatches, so a screen sees the count drop to zero with the new total. Its comment says the method does not notify the adapter, which is still true; I extend it to say the selection listener is told.

Dispatch goes through one private helper that checks for a registered listener and computes the count and the total, with the total 0 when data is null. That keeps the three call sites identical and prevents the total from being worked out differently in one of them. The new code needs ArrayList, so I add that import next to HashMap.

For examples, take a list of three entries. The user ticks rows 0 and 2. Today getCheckBoxMap returns {0=true, 2=true} and nothing else happens. With the change, the listener receives (1, 3) and then (2, 3), getSelectedItems returns the entries at index 0 and 2 in that order, and getSelectedCount returns 2. If the user then unticks row 0, the map becomes {0=false, 2=true}. Today isAllSelct says false and nothing is pushed. Now the listener receives (1, 3) and getSelectedItems holds only the entry at index 2.

A second case: setAllSelect(true) on those three rows, then setData with a list of five. Today the map goes to {0=true, 1=true, 2=true}, then to {}, and a screen learns neither. Now the listener gets (3, 3) once, with no repeats from the rebinding, and then (0, 5). Immediately after setData, isAllSelct still returns true on the empty map as before; the new callback gives the caller the honest picture.

Read mode is left alone. setReadMode hides the checkboxes but does not clear the map, and setAllSelect could still change the selection. The callback reports that like any other change, which seems right since the data is the same. Nothing existing changes its result: getCheckBoxMap, isAllSelct, the row text and the dot colour behave as before, and without a registered listener the only difference is the extra read of the previous map value.

A test should pin these down. Ticking an untouched row dispatches once with the right count. Restoring an equal state dispatches nothing. setAllSelect dispatches exactly once with count equal to total. setData dispatches zero with the new size. getSelectedItems keeps list order and ignores map keys at or beyond the list size. A null list gives an empty selection and a total of 0.

@@ -18,6 +18,7 @@
 import com.galvalix.entry.SoldStockList;
 import com.galvalix.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,24 @@
     }
 
     private Map<Integer,Boolean> checkBoxMap = new HashMap<>();
+
+    /**
+     * Told whenever the selection may have changed: a checkbox changing state, setAllSelect or
+     * setData. selectedCount counts the entries of the current list whose checkbox is ticked,
+     * totalCount is the size of the current list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Registers the single selection listener; passing null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
 
     public SelfCheckInAdapter(int layoutResId, List<SoldStockList.SoldStockListBean> data) {
         // Rows always inflate item_self_checkin.
@@ -88,19 +107,27 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBoxMap.put(helper.getLayoutPosition(),isChecked);
+                Boolean previous = checkBoxMap.put(helper.getLayoutPosition(),isChecked);
+                // A missing entry is shown unchecked, so it counts as false here. Rebinding a row
+                // whose stored value already matches does not report a change.
+                boolean wasChecked = previous != null && previous;
+                if (wasChecked != isChecked) {
+                    dispatchSelectionChanged();
+                }
             }
         });
     }
 
     /**
      * Selections are cleared because the positions pointed into the old list. The base adapter
-     * counts the new list too. This method does not notify the adapter.
+     * counts the new list too. This method does not notify the adapter, but it does tell the
+     * selection listener that nothing is selected in the new list.
      */
     public void setData(List<SoldStockList.SoldStockListBean> data) {
         this.data = data;
         mData = data;
         checkBoxMap.clear();
+        dispatchSelectionChanged();
     }
 
     public void setAllSelect(boolean isAllSelect){
@@ -110,6 +137,7 @@
             checkBoxMap.put(i,isAllSelect);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isAllSelct(){
@@ -130,4 +158,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries of the current list whose checkbox is ticked, in list order. Map entries
+     * for positions outside the current list are ignored.
+     */
+    public List<SoldStockList.SoldStockListBean> getSelectedItems() {
+        List<SoldStockList.SoldStockListBean> selectedItems = new ArrayList<>();
+        if (data == null) {
+            return selectedItems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Boolean checked = checkBoxMap.get(i);
+            if (checked != null && checked) {
+                selectedItems.add(data.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            int totalCount = data == null ? 0 : data.size();
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), totalCount);
+        }
+    }
+
 }
